The tip/loading screen fails silently. When the tip page, the bar image or the black background cannot be made or added, the factory just returns null, and nothing says which step failed. During the load there is also no record of how progress went. Nobody can tell whether the bar moved at all, whether a ratio left the 0..1 range and drew the bar wider than its background, or how long the load took.

Please add diagnostic output to this screen that:
- names the tip chosen and the exact failing step;
- flags odd progress ratios;
- summarises each load.

It must be easy to switch off, and the screen must behave exactly as it does now.

This screen does two jobs, and both are opaque today. The static factory builds the screen through `pickTip`, and any failure in there comes back as a bare `false` that the factory turns into null. The game menu returns `TipScreen.createTipScreen()` straight to its own caller, so a null travels on without any hint of where it came from. Failure has six possible causes:
- `MenuScreen.create` returning null for the chosen tip text;
- `TiledImageItem.create` failing for `ResourceIds.TIP_BAR`;
- `FilledRectItem.createAsWidget` failing;
- any one of the three `addChild` calls refusing its child.

All of them collapse into a single chained expression or an early return. Someone chasing a missing loading screen on a device has to guess which one happened.

The second job is the synchronous load in `show`. `DampingTable` calls `valueChanged` with a ratio, and the bar is resized to `(int)(barWidth * ratio)`. Nothing checks that the ratio stays in 0..1 or only grows. With `barWidth` 240 and a ratio of 0.5 the bar is 120 wide, which is correct. With a ratio of 1.25 the bar becomes 300 wide, while the black background under it was created exactly 240 wide. The overshoot shows on screen and nothing explains it. If the table never reports progress at all, the bar just stays at whatever area it was created with, and that is equally silent.

The file has no logging facility of its own. The project's `Util` class probably offers something, but I don't know its API, and calling members this file does not already use would be guessing. So I route everything through one private static helper that prefixes the screen's name and prints to standard output, which the platform always has. The helper is guarded by a `static final boolean` constant. When someone sets it to false, the compiler drops the branch and nothing prints, though the concatenations at each call still run. That matters on a handset, where `valueChanged` fires many times during the load and each call already forces a redraw and a flush.

In `pickTip` I want the chosen tip reported together with the raw remainder. The comment above the switch already notes that `nextInt() % 3` ranges from -2 to 2, and that every value other than 0 and 1 lands on tip 74. Logging the remainder makes that skew visible in practice without changing it; changing it is not my task here. I pull the random call into a local `roll` so that both the switch and the log use the same single draw. The generator is still consulted exactly once, so the sequence of random numbers the rest of the game sees does not shift.

Each failure point gets its own message, printed before the `return false`:
- a null tip page names the tip id;
- a null bar names the resource id;
- a null background names the requested width and height.

The chained `return progressBackground != null && this.addChild(tipPage) && this.addChild(progressBackground) && this.addChild(progressBar)` becomes a null check followed by three separate `addChild` checks, each with its own message. The evaluation order is the same, each step only runs if the previous one succeeded, and the first failure still stops the sequence. The result is therefore identical for every combination of outcomes. Only the reporting differs.

One more condition is worth flagging there. `barWidth` comes from the menu's `contentWidth`. If that is zero or negative, both the background and every later bar width are zero or negative. I log a warning but leave the flow alone, because the factory succeeds today in that case and must keep doing so.

The factory itself logs once more when it is about to return null. A failed build then reads as the specific cause followed by the overall outcome. For example, a missing tip text for tip 73 prints "picked tip 73 for remainder 1", then "tip page 73 could not be created", then "tip screen could not be created". Today that same case prints nothing and returns null. It still returns null afterwards.

For the load, `valueChanged` needs a little state: a step counter and the last ratio seen. Both are reset in `show` before the screen subscribes to `DampingTable`, so any callback triggered by `reset()` is counted too. On each call I increment the counter. A ratio below 0 or above 1 gets a warning. A ratio lower than the previous one gets a separate warning, because a bar that shrinks mid-load usually means two progress sources are interleaving, which is probably a bug in the table. The bar is resized, redrawn and flushed exactly as before, and in the same order.

After the listener is removed in `show`, I take the elapsed time from `System.currentTimeMillis()` readings around the reset/load/start block. I log one summary line with the time, the number of steps and the final ratio. I add separate warnings when no step arrived at all, and when the load ended with the last ratio below 1, meaning the bar stopped short before being hidden. Two cases show the output:
- Progress of 0.25, 0.5 and 1.0 yields three steps and a last ratio of 1.0, so the summary prints with no warnings.
- Progress of 0.6 then 0.4 prints the backward warning at step 2, then the summary, then the stopped-short note because 0.4 is below 1.

The subscription, `reset`, `ensureLoaded(0)`, `start`, unsubscription, hiding, yield and input clearing keep their order. The comment saying that unsubscribing ends the `valueChanged` calls stays true.

I considered wrapping the load in try/finally so that a summary is printed even when `ensureLoaded` throws. That would also move `removeListener` onto the exception path, which changes behaviour: today a throw leaves the listener registered. That is out of scope for a diagnostics change, so the summary is only printed on the normal path.

The class comment gets a sentence about the diagnostics and the switch that controls them, so the header still describes everything the screen does. The constructor, the public factory, `show`, the key handlers and `valueChanged` keep their signatures. The loader that finds this class by name still finds it, and the menu still gets either a screen or null under exactly the same conditions.

A test should pin down three things:
- `pickTip`'s boolean result and the order of children added are unchanged for each failure point;
- a sequence of ratios 0.25, 0.5, 1.0 leaves the step counter at 3 and the last ratio at 1.0 with no warnings;
- an out-of-range ratio such as 1.25 still sets the bar width to `(int)(barWidth * 1.25)` while now producing a warning.

The log text itself is informational and should not be asserted beyond its presence.

@@ -4,6 +4,8 @@
  * runs the game screen's load synchronously while DampingTable reports progress through
  * valueChanged, which resizes the bar and forces a redraw and flush at each step; then it hides
  * the bar and clears input. Of the key handlers, only a held key acts, by popping the layer.
+ * Diagnostics (the tip chosen, creation failures, odd progress ratios and a load summary) print
+ * to standard output while DIAGNOSTICS is true.
  */
 package com.alvazo.pinball.ui;
 
@@ -28,6 +30,16 @@
 
     public final void valueChanged(final float ratio)
     {
+        progressSteps++;
+        if (ratio < 0.0f || ratio > 1.0f)
+        {
+            log("progress ratio " + ratio + " is outside 0..1 at step " + progressSteps);
+        }
+        else if (ratio < lastRatio)
+        {
+            log("progress went back from " + lastRatio + " to " + ratio + " at step " + progressSteps);
+        }
+        lastRatio = ratio;
         // The bar width is the ratio times the full content width, truncated; with barWidth 240
         // and ratio 0.5 it is 120.
         progressBar.setArea((int)(barWidth * ratio), progressBar.areaHeight);
@@ -42,6 +54,20 @@
     Widget progressBackground;
     TiledImageItem progressBar;
     int barWidth;
+    // Progress seen while show() runs the load; reset before each load.
+    int progressSteps;
+    float lastRatio;
+
+    // Set to false to silence the diagnostic output of this screen.
+    static final boolean DIAGNOSTICS = true;
+
+    private static void log(final String message)
+    {
+        if (DIAGNOSTICS)
+        {
+            System.out.println("TipScreen: " + message);
+        }
+    }
 
     private TipScreen()
     {
@@ -52,6 +78,7 @@
         final TipScreen tip = new TipScreen();
         if (!tip.pickTip())
         {
+            log("tip screen could not be created");
             return null;
         }
         return tip;
@@ -62,7 +89,8 @@
         int tipTextId = 0;
         // nextInt can be negative, so the remainder ranges from -2 to 2; 0 and 1 pick tips 72 and
         // 73, and every other value picks 74.
-        switch (Util.getRandom().nextInt() % 3)
+        final int roll = Util.getRandom().nextInt() % 3;
+        switch (roll)
         {
             case 0:
                 {
@@ -80,20 +108,47 @@
                     break;
                 }
         }
+        log("picked tip " + tipTextId + " for remainder " + roll);
         final MenuScreen tipPage = MenuScreen.create(tipTextId, 37);
         if (tipPage == null)
         {
+            log("tip page " + tipTextId + " could not be created");
             return false;
         }
         progressBar = TiledImageItem.create(ResourceIds.TIP_BAR);
         if (progressBar == null)
         {
+            log("progress bar image " + ResourceIds.TIP_BAR + " could not be created");
             return false;
         }
         // The bar and its black background span the full menu content width.
         barWidth = GameMenu.getGameMenu().contentWidth;
+        if (barWidth <= 0)
+        {
+            log("content width is " + barWidth + ", the progress bar cannot grow");
+        }
         progressBackground = FilledRectItem.createAsWidget(barWidth, progressBar.areaHeight, new RgbColor(0, 0, 0));
-        return progressBackground != null && this.addChild(tipPage) && this.addChild(progressBackground) && this.addChild(progressBar);
+        if (progressBackground == null)
+        {
+            log("progress background " + barWidth + "x" + progressBar.areaHeight + " could not be created");
+            return false;
+        }
+        if (!this.addChild(tipPage))
+        {
+            log("tip page " + tipTextId + " could not be added");
+            return false;
+        }
+        if (!this.addChild(progressBackground))
+        {
+            log("progress background could not be added");
+            return false;
+        }
+        if (!this.addChild(progressBar))
+        {
+            log("progress bar could not be added");
+            return false;
+        }
+        return true;
     }
 
     public final void show()
@@ -102,14 +157,27 @@
         progressBar.setPosition(0, GameMenu.getGameMenu().getContentHeight());
         progressBackground.setPosition(0, GameMenu.getGameMenu().getContentHeight());
         super.show();
+        progressSteps = 0;
+        lastRatio = 0.0f;
         DampingTable.getInstance().addListener(this);
         // ensureLoaded runs synchronously between reset and start, and DampingTable drives valueChanged
         // while it runs.
+        final long loadStart = System.currentTimeMillis();
         DampingTable.getInstance().reset();
         GameScreen.getGameScreen().ensureLoaded(0);
         DampingTable.getInstance().start();
         // Unsubscribing right after the load ends the valueChanged calls from DampingTable.
         DampingTable.getInstance().removeListener(this);
+        final long loadTime = System.currentTimeMillis() - loadStart;
+        log("load took " + loadTime + " ms over " + progressSteps + " progress steps, last ratio " + lastRatio);
+        if (progressSteps == 0)
+        {
+            log("no progress was reported during the load; the bar never moved");
+        }
+        else if (lastRatio < 1.0f)
+        {
+            log("load ended with the bar at ratio " + lastRatio);
+        }
         progressBar.hide();
         progressBackground.hide();
         Thread.yield();
